On the shared files page, typing in the search box does nothing until the user pulls down, picks a type or scrolls for more. Scrolling is the worst case, because it appends matches for the new text to rows loaded without it. A slow answer for an earlier type can also replace the rows of the type now selected, and some failed loads skip or repeat a page. The list should follow the search box shortly after typing stops. It should only show files for one type and text, starting empty when either changes, and should continue from the last page actually loaded.

The rows on this page are the answer to a question with two parts, the catalog type and the search text, but the present code never records which question they answer. getData reads the box at the moment it sends, so each request carries whatever text happens to be there. That is harmless for a first page, which replaces everything, and wrong for a later page, which is appended.

A concrete case: page 1 is loaded with an empty box, the user types "plan" and scrolls to the end. Today onLoadMore raises page to 2 and getData sends pageNum 2 with search "plan". The list ends up with unfiltered rows followed by the second page of matches, and the first page of matches never appears. In the new code the half-second pause after typing triggers a fresh start: the rows are emptied and pageNum 1 goes out with "plan". If the user scrolls before the pause is over, the request still carries the old empty text, so the rows stay consistent until the search takes over.

So I want the applied text held apart from the text in the box. A field named search holds what the list is loaded with, and applySearchText is the only place that moves the box content into it. It trims as the current code does, and reports whether anything changed. Typing "plan " after "plan" therefore sends nothing, and neither does typing a letter and deleting it before the pause ends.

The second weakness is overlapping requests. The first load after the catalog arrives is a plain getData, so the user can pick another type while it is still running. Today the answers are handled in whatever order they arrive, and isRefresh is one shared flag. If the second type is answered first and the first type's answer comes later, isRefresh is true by then, so the late rows are treated as a refresh and end up under the wrong selected type.

I number the requests to close that. getData takes the next requestSerial and keeps it in a local, and each callback compares the two before acting. In the example the first type has serial 1 and the second has serial 2, so the late answer sees 1 against 2 and returns. Comparing type and text instead would also work for this case, but it cannot tell two requests for the same type and text apart, for instance a refresh overtaken by another refresh.

The check has to cover all three callbacks. A late failure should not report an error about a list nobody is looking at, and a late complete should not stop the indicator that belongs to the newer request. The newest request still finishes both the refresh and the load-more indicator, so an indicator started by an overtaken request is stopped as well.

The third weakness is the page counter, which moves before the outcome is known. The fail callback rolls back a load-more, but an answer with a code other than 200 goes through success and rolls nothing back. With page 1 loaded, a rejected request for page 2 leaves page at 2, the next attempt asks for 3, and page 2 is lost. A failed pull-to-refresh errs the other way: with three pages on screen, page is already 1, so the next load-more fetches page 2 again and repeats its rows.

Rather than add more rollbacks, I let page mean the last page that reached the list. The request gets its number as an argument, and setData stores it only once there is a list to add. In the first case page stays 1 and the retry asks for 2; in the second it stays 3 and the next request asks for 4. A 200 answer without a "list" entry also leaves page alone, which fits, since no rows were added.

Starting a new type or text goes through one method, startQuery, which sets page to 0, empties the list and asks for page 1. Emptying at once is deliberate. If the old rows stayed until the answer came, a failed request would leave them under the new type or text, and load-more would then mix the two. With an empty list and page 0, a load-more after such a failure simply asks for page 1. The price is a briefly blank list, which also tells the user that the rows are being replaced.

Picking a type currently goes through autoRefresh. I send the request directly instead, because autoRefresh probably does nothing while the layout is already refreshing or loading, and then the selection would change without its files being fetched. The visible difference is that the pull-down animation no longer plays on a type change; the emptied list takes its place. A pull by the user still refreshes with the rows in place, unless the box holds text that has not been searched yet, in which case it starts afresh with that text.

For the delay I use a Handler on the main looper and one Runnable that each text change reschedules. Sending on every keystroke would be simpler and the serial check would keep it correct, but it would cost a request per letter and blank the list each time. Half a second is a judgement, long enough for ordinary typing and short enough to feel automatic. Every path that applies the text also cancels the pending run, so picking a type right after typing sends one request, not two.

Two moments need care. Text typed before the catalog has arrived has no type to go with, so the delayed run does nothing while catalog is empty, and the catalog answer takes the box content along with its first request. And the page may be closed during the pause, so onDestroy removes the pending run; otherwise a request would start for a screen that is gone.

For someone opening the page nothing changes at first: the archive page starts it with an intent as before, and the first request still asks for page 1 of the first type with the box text. The one inner difference is that isRefresh is now true for that load too. If the base class reads that flag when handling errors, which I still have to check, a first page counted as a refresh should be the right reading.

Tests should hold answers back and release them in a chosen order. They should pin that the first type's late answer leaves the second type's rows alone, that typing sends one request with pageNum 1 after the pause, and that load-more before the pause keeps the old text. They should also pin that a rejected page 2 is asked for again as page 2, that a failed refresh after three pages is followed by page 4, and that closing the page during the pause sends nothing.

@@ -2,12 +2,17 @@
  * Lists shared workflow files for a team, filtered by the selected catalog type and the search box
  * text. Catalog types are fetched first and shown as a horizontal menu with the first entry
  * selected, and that selection starts the first page of files. Pull-to-refresh resets to page 1
- * and replaces the rows, while load-more advances the page and appends. Selecting another type
- * moves the selection flag and triggers a refresh.
+ * and replaces the rows, while load-more asks for the page after the last one loaded and appends.
+ * Selecting another type moves the selection flag; that and a changed search text, once typing
+ * pauses, empty the list and load page 1. Only the answer to the latest file request is used.
  */
 package com.pribetro.school.view.oa.lx;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,9 +50,32 @@
     private BaseRecyclerView fragment_oa_flow_rv;
     private AdapterWorkFileArchiving adapterOAFlow;
     /**
-     * One-based page number; a failed load-more decrements it again.
-     */
-    private int page=1;
+     * One-based number of the last page added to the list, 0 while there is none.
+     */
+    private int page=0;
+    /**
+     * Milliseconds the search box has to stay unchanged before its text is searched.
+     */
+    private static final int SEARCH_DELAY = 500;
+    /**
+     * Search text the list is loaded with; the box may already hold newer text.
+     */
+    private String search = "";
+    /**
+     * Number of the latest file request; answers to earlier ones are ignored.
+     */
+    private int requestSerial = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a catalog there is no type to search in yet; the catalog response takes the
+            // text along.
+            if (!catalog.isEmpty() && applySearchText()) {
+                startQuery();
+            }
+        }
+    };
     private List list;
     private BaseRecyclerView brv_caidan;
     private AdapterWorkFileArchivingType adapter;
@@ -93,17 +121,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
-                page=1;
-                getData();
-
+                // Text that is not searched yet makes this a new list, not a refresh of the old.
+                if (applySearchText()) {
+                    startQuery();
+                } else {
+                    getData(1);
+                }
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = false;
-                page++;
-                getData();
+                getData(page + 1);
             }
         });
         // The catalog response calls notifyDataSetChanged on this adapter, so it must exist by the
@@ -121,12 +151,27 @@
                 map.put("isCatalog",1);
                 adapter.notifyDataSetChanged();
                 catalogId = map.get("type")+"";
-                // Goes through onRefresh, so page returns to 1 and the rows for the new type
-                // replace the old ones.
-                refreshLoadmoreLayout.autoRefresh();
-            }
-        });
-
+                // Sent directly, so the new type is loaded even while another load is running.
+                applySearchText();
+                startQuery();
+            }
+        });
+        bet_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
     }
 
     @Override
@@ -138,34 +183,69 @@
     public void onClick(View v) {
         super.onClick(v);
     }
-    private void getData() {
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the trimmed text of the search box and cancels a waiting search.
+     *
+     * @return true when the text differs from the one the list is loaded with
+     */
+    private boolean applySearchText() {
+        searchHandler.removeCallbacks(searchTask);
+        String text = bet_search.getText().toString().trim();
+        if (text.equals(search)) {
+            return false;
+        }
+        search = text;
+        return true;
+    }
+
+    /**
+     * Loads the first page for the current type and search text. The old rows go at once, so they
+     * never stand under another type or text, even when the request fails.
+     */
+    private void startQuery() {
+        isRefresh = true;
+        page = 0;
+        list.clear();
+        adapterOAFlow.notifyDataSetChanged();
+        getData(1);
+    }
+
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
         Map info = askServer.getPostInfo();
-        info.put("pageNum", page);
+        info.put("pageNum", requestPage);
         info.put("pageSize", pageSize);
         info.put("teamId", getIntent().getStringExtra("teamId"));
         info.put("type",catalogId);
-        // The search text is read, trimmed, at request time; typing alone starts no request, only
-        // a refresh, load-more or type change does.
-        info.put("search",bet_search.getText().toString().trim());
+        // The applied text, not the box, so that load-more continues the list that is showing.
+        info.put("search",search);
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro+"/app/workflow/getPublicWorkflow", info,info, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
-                // Rolls back a failed load-more so the next attempt asks for the same page: if
-                // page 3 fails, page drops to 2 and the next load-more requests 3 again.
-                if (!isRefresh && page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    return;
                 }
                 onFailer(call, e, response);
             }
 
             @Override
             public void success(Object s) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ApiResultEntity resultEntity = (ApiResultEntity) s;
                 // Code 200 goes to setData, 20002 is left without any action, and every other code
                 // goes to apiNotDone.
                 if (resultEntity.getCode() == 200) {
                     Map map = objToMap(resultEntity.getBody());
-                    setData(map);
+                    setData(map, requestPage);
                 } else if (resultEntity.getCode() == 20002) {
                 } else {
                     apiNotDone(resultEntity);
@@ -174,6 +254,10 @@
 
             @Override
             public void complete() {
+                // The indicators now belong to a newer request, which finishes them itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both are finished because the same request serves refresh and load-more, so
                 // whichever indicator is showing stops.
                 refreshLoadmoreLayout.finishRefresh();
@@ -183,12 +267,13 @@
     }
 
 
-    private void setData(Map map) {
+    private void setData(Map map, int requestPage) {
         // When the body has no "list" entry, nothing changes, even on refresh, so the previous
-        // rows stay visible.
+        // rows stay visible and the next load-more asks for the same page as before.
         List array = ((List)map.get("list"));
         if (array==null)
             return;
+        page = requestPage;
         // A refresh clears before adding; load-more only appends, so a first page of 10 and a
         // second of 10 give 20 rows.
         if (isRefresh)
@@ -220,10 +305,10 @@
                     }
                     ((Map)catalog.get(0)).put("isCatalog",1);
                     adapter.notifyDataSetChanged();
-                    // The file list is still empty at this point, so whether this first getData
-                    // appends or replaces, the first page shows the same rows.
+                    // Text typed while the catalog was loading goes into this first request.
                     catalogId = ((Map)array.get(0)).get("type")+"";
-                    getData();
+                    applySearchText();
+                    startQuery();
                 }
             }
         });
